When the dialog opens without an order, it waits for an order number, but typing or scanning one and pressing Enter does nothing. The order is never fetched. Pressing Enter in the number field should load that order, so staff can look orders up by number or barcode.

When no order object and no number are passed in, the posted start-up runnable only makes the number field focusable and focuses it. The field's text watcher reacts to a finished entry in just two ways: at 11 characters it selects the whole text, and a '*' past the first position clears it. The field also points its next-focus target at itself, so Enter just keeps focus in place. Nothing ever sends a select for the typed number. A select only happens from the runnable, when a number came through the constructor, or after a save. So "wait for a number to be typed" has no ending. For example, typing "12345678901" and pressing Enter leaves the text selected and nothing else happens.

The select path already decides p1 by looking at mOrderNo first and falling back to mOrderVO.orderno. The simplest route is to store the entered, trimmed text in mOrderNo and call saveOrder with the select job. That reuses the progress dialog, the handler and saveOrderRecv, which replaces mOrderVO and refills the views through retrieveOrder. Writing the text into mOrderVO.orderno instead would get lost, because a number from the constructor still wins over it. I hook a key listener onto the field itself instead of using the dialog's onKeyDown. The EditText receives the key first, and onKeyDown already has its own meaning for the back and 0 keys.

The listener consumes every Enter event, down and up, so a multi-line field never gets a line break. Only the up event starts a fetch. An empty field does nothing. A request that is still in flight also does nothing, and I check mProcessing before touching mOrderNo so the stored number never drifts from what was last fetched. With "12345678901" and Enter, the select now goes out with p1 "12345678901". With an empty field, Enter does nothing visible. Since mIsSaved is false, the fetch reloads the views without notifying the save listener. An unknown number probably fails to parse in saveOrderRecv and shows its existing alert.

Because mOrderNo now also holds a typed number, its field comment has to say so. A later update then re-selects that same order, and an insert still clears the number, as before. A test should check three things. Enter with a number sends exactly one select with that number. Enter with an empty field sends nothing. Enter pressed while a request is pending leaves mOrderNo unchanged.

@@ -122,8 +122,8 @@
 	 */
 	bb_OrderVO mOrderVO = new bb_OrderVO();
 	/**
-	 * Number given to the constructor; while non-empty it takes priority as p1 of a select, and an
-	 * insert clears it.
+	 * Number given to the constructor or entered in the number field with Enter; while non-empty
+	 * it takes priority as p1 of a select, and an insert clears it.
 	 */
 	String mOrderNo = "";
 	/**
@@ -319,6 +319,24 @@
 		// Pointing the next-focus target at the field itself keeps focus there after the Enter
 		// key.
 		med_OrderNo.setNextFocusDownId(med_OrderNo.getId());
+		// Enter, typed or sent by a scanner, fetches the order whose number is in the field; the
+		// key is always consumed, and an empty field or a request in flight fetches nothing.
+		med_OrderNo.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
+				String orderno = med_OrderNo.getText().toString().trim();
+				if (event.getAction() == KeyEvent.ACTION_UP && !"".equals(orderno) && !mProcessing)
+				{
+					mOrderNo = orderno;
+					saveOrder(GlobalLib.JOB_SELECT);
+				}
+				return true;
+			}
+		});
 		mtv_DeliveryNo = (TextView)findViewById(R.id.dialog_orderinfo_deliveryno_text);
 		mtv_CustName = (TextView)findViewById(R.id.dialog_orderinfo_cust_name_text);
 		((ImageView)findViewById(R.id.dialog_orderinfo_customeraddr_image)).setOnClickListener(this);
